Rows in the notification list can show another message's data. A reused row keeps the previous row's unread dot, "look" link, text and time whenever the new message lacks those fields. A message without extras shows no content or time at all, even when it has both. Tapping "look" after the list is cleared but before it is redrawn crashes, and in general the tap can open the wrong message. Each row should show only its own message, and a tap should act on the row as it stands now.

onBindViewHolder is written as though every holder starts blank, but RecyclerView reuses holders. The theme colors are set on every bind, and the comment there says this is because holders are reused. The rest of the row does not follow that rule. The unread dot is set in both directions, so it is correct. The "look" link visibility, its click listener, the message text and the time are only written inside conditions. When a condition fails, the view keeps what the last row put there.

The worst case comes from the extras check. Message content and time are set only when getData() and getData().getExtras() are both non-null. A message with a body and a created_at but no extras therefore gets neither. Its row shows whatever the recycled holder last showed: another message's text, its time and a visible "look" link. That link still has the old listener, and tapping it routes the old message. Even when nothing is stale, a message that simply has no extras loses its content, which has nothing to do with extras.

The click listener has its own problem. It captures the bind-time position and calls messages.get(position) when tapped. The activity owns the list that this adapter shares, and clearMessages empties it and calls notifyDataSetChanged. Until the next layout pass the old rows are still on screen. Say the list held three messages and the user taps "look" on row 2 in that window. messages.get(2) runs on an empty list and throws IndexOutOfBoundsException. After addMessages the bind position can also point at a different message than the row shows, though notifyDataSetChanged usually rebinds quickly.

There is also a smaller ordering slip. The code calls messageBean.getRead_at() before it checks whether messageBean is null. So the later null checks come too late to guard anything.

My fix has four parts. First, at the start of the data section I reset every view a bind may write. The dot and the link become GONE, the listener becomes null, and the text and time become empty. From then on each branch only has to turn things on. This is the same pattern the theme code already follows. I prefer it to adding an else branch to every if, because that is easy to forget the next time a field is added. I keep the existing VISIBLE/GONE pair for the link because it still reads clearly. Second, right after fetching the bean, I return early if it is null. This happens after the reset, so a null entry shows an empty row rather than stale content. The unread check then becomes messageBean.getRead_at() == null with the bean known non-null. The later messageBean != null tests become redundant, and I drop the first of them where I rewrite that condition.

Third, content and time move out of the extras block and sit before it. Content only needs getData() to be non-null and its message to be non-empty. Time only needs created_at. I move the time formatting unchanged, with its comment, just one level less indented. The extras block then handles only what depends on extras: the link visibility and the listener. Fourth, the listener reads holder.getAdapterPosition() at tap time. It returns if that is RecyclerView.NO_POSITION or past the end of the list, and otherwise reads that index. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version this project might use. During the window after notifyDataSetChanged it reports NO_POSITION, which is exactly when a tap should do nothing. I also replace the comment that says the listener uses the captured position.

Two examples. First, a message has data.message "hello", created_at today at 14:05 and data.extras null, and it is bound into a holder that last showed a "driver_load" message. Today the row shows the old text, the old time and a visible "look" that routes the old message. After the fix it shows "hello" and the today string filled with "14:05", with the link hidden and no listener. Second, a tap on "look" after clearMessages but before relayout currently throws. After the fix getAdapterPosition returns NO_POSITION and the tap is ignored.

Edge cases. A message whose url is not in the allowed list still gets GONE, as before, and still gets a listener. As before, it keeps a listener on a hidden view, which does no harm but is untidy. An empty data.message now leaves the text empty instead of stale. A null created_at leaves the time empty. The allowed url list, the theme colors, the time format strings and the Gson and PushRouter routing are unchanged. The adapter's public fields, constructor, addMessages and clearMessages keep their signatures, so the activity's calls still compile and behave the same.

A test should bind a message with extras and a visible link into a holder, then rebind that holder with a message that lacks extras. It should assert that the text, time, link visibility and listener all reflect the second message. Another test should clear the list, perform a click on the stale holder's tvLook, and assert that nothing throws and no routing happens. A third should bind a list containing a null entry and expect a blank row instead of an exception.

@@ -83,16 +83,42 @@
             holder.tvLook.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourcesCompat.getDrawable(context.getResources(), R.mipmap.ic_direction, null), null);
 
         }
+        // Reset every view the bind may write: a reused holder still shows whatever the previous
+        // row set, and the branches below only fill in what this message actually has.
+        holder.ivRead.setVisibility(View.GONE);
+        holder.tvLook.setVisibility(View.GONE);
+        holder.tvLook.setOnClickListener(null);
+        holder.tvMsgContent.setText("");
+        holder.tvTime.setText("");
         if (messages.size() > 0) {
             CommonMsgBean messageBean = messages.get(position);
+            if (messageBean == null) {
+                return;
+            }
 
             // A null read time means the message is unread, which shows the dot.
             if (messageBean.getRead_at() == null) {
                 holder.ivRead.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivRead.setVisibility(View.GONE);
             }
-            if (messageBean != null && messageBean.getData() != null
+            //设置消息内容
+            if (messageBean.getData() != null && !StringUtils.isEmpty(messageBean.getData().getMessage())) {
+                holder.tvMsgContent.setText(messageBean.getData().getMessage());
+            }
+            //设置时间
+            if (!StringUtils.isEmpty(messageBean.getCreated_at())) {
+                // distanceDays of 0 or 1 fills the today or yesterday string with the hour and
+                // minute, e.g. "14:05". Larger values show created_at exactly as received.
+                Date date = DateUtils.parseDateTime(messageBean.getCreated_at());
+                int distanceDays = DateUtils.daysBetween(date, DateUtils.now());
+                if (distanceDays == 0) {
+                    holder.tvTime.setText(String.format(context.getString(R.string.common_today_time), DateUtils.formatDateWithPattern(date, "HH:mm")));
+                } else if (distanceDays == 1) {
+                    holder.tvTime.setText(String.format(context.getString(R.string.common_yesterday_time), DateUtils.formatDateWithPattern(date, "HH:mm")));
+                } else {
+                    holder.tvTime.setText(messageBean.getCreated_at());
+                }
+            }
+            if (messageBean.getData() != null
                     && messageBean.getData().getExtras() != null) {
                 String actionFlag = messageBean.getData().getExtras().getUrl();
                 // Only these url values show the link; any other value, or a null url, hides it. A
@@ -112,31 +138,18 @@
                 } else {
                     holder.tvLook.setVisibility(View.GONE);
                 }
-                //设置消息内容
-                if (!StringUtils.isEmpty(messageBean.getData().getMessage())) {
-                    holder.tvMsgContent.setText(messageBean.getData().getMessage());
-                }
-                //设置时间
-                if (!StringUtils.isEmpty(messageBean.getCreated_at())) {
-                    // distanceDays of 0 or 1 fills the today or yesterday string with the hour and
-                    // minute, e.g. "14:05". Larger values show created_at exactly as received.
-                    Date date = DateUtils.parseDateTime(messageBean.getCreated_at());
-                    int distanceDays = DateUtils.daysBetween(date, DateUtils.now());
-                    if (distanceDays == 0) {
-                        holder.tvTime.setText(String.format(context.getString(R.string.common_today_time), DateUtils.formatDateWithPattern(date, "HH:mm")));
-                    } else if (distanceDays == 1) {
-                        holder.tvTime.setText(String.format(context.getString(R.string.common_yesterday_time), DateUtils.formatDateWithPattern(date, "HH:mm")));
-                    } else {
-                        holder.tvTime.setText(messageBean.getCreated_at());
-                    }
-                }
                 // The extras are turned back into a JSON string with Gson because
                 // PushRouter.routeNotification takes JSON, not the object.
                 holder.tvLook.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads the row at the position captured when this listener was set.
-                        CommonMsgBean messageBean = messages.get(position);
+                        // Reads the row the holder shows now. The bind position goes stale once the
+                        // list changes, e.g. right after clearMessages before the next layout pass.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= messages.size()) {
+                            return;
+                        }
+                        CommonMsgBean messageBean = messages.get(current);
                         if (messageBean != null && messageBean.getData() != null) {
                             CommonMsgBean.DataDTO.ExtrasDTO extrasDTO = messageBean.getData().getExtras();
                             String json = new Gson().toJson(extrasDTO);
